A VM record returned by a query carries separate flags for busy, deleted, deployed, in maintenance mode and vApp template. A caller who wants to deploy or undeploy the VM must combine these by hand, and any flag may be absent. It is easy to forget one, or to treat a missing flag as a clear one. The record itself should say whether its VM can be deployed or undeployed, which flags stand in the way, and which flags it does not carry. A missing flag must never count as permission. Existing accessors keep their behaviour.

What I have today is a set of thin accessors. getIsBusy returns extensibleType.isIsBusy() unchanged, and getIsInMaintenanceMode does the same with its own flag. setIsDeployed and setIsVAppTemplate write straight through. Nothing here relates one flag to another, so the question a caller really asks about a VM, namely whether it can be deployed now, has no answer in the class.

The query service hands its results out as a decorator over records of this very class, so this wrapper is what query callers end up holding. Every one of them that wants to act on a VM has to rebuild the same condition from several flags. The record is the natural place for the rule, because all the inputs are already its own properties.

The second half of the problem is the type. The accessors return Boolean, not boolean, so a flag can be null, and the existing comment on getIsBusy says nothing about that. A caller who writes a negated getIsBusy() in a condition gets a NullPointerException when the flag is absent. A caller who compares with Boolean.TRUE avoids the exception but silently reads a missing flag as a clear one, which is worse before a deploy.

I therefore want three kinds of answer and not one. canDeploy and canUndeploy give the plain decision. findOperationBlockers names the flags that are set and stand in the way. findUnreportedStates names the flags the record does not carry. A single boolean would leave a caller with a false and no way to tell a deleted VM from a record that simply lacks information.

Absent flags count against the decision. isClearForOperation is true only when both lists are empty, so canDeploy needs an explicit false for deployed and explicit values for the other four. The opposite choice, treating null as false, gives more positive answers but makes the record claim something it has not been told. If a server leaves out flags that are false, this policy is strict, and that is probably worth checking against real query output. Even then the second list shows exactly why the answer is negative.

Deployed is a special case. It is not a blocker in itself, since a deployed VM is precisely what canUndeploy wants. So it never appears among the blockers, but it does appear among the unreported states, because neither decision can be made without it. One outcome remains where canDeploy is false and both lists are empty: the VM is already deployed. The comment says so, and canUndeploy is true for that same record.

Take a record with busy true and the flags for deleted, template, maintenance and deployed all false. Under the present lines getIsBusy gives true, getIsInMaintenanceMode gives false, and the caller has to draw the conclusion. With the new methods findOperationBlockers returns a list holding only "isBusy", findUnreportedStates returns an empty list, and both canDeploy and canUndeploy return false. Once busy turns false, the blockers are empty and canDeploy returns true, while canUndeploy stays false.

Now take a record where only deployed has been set, to false, and the remaining flags are null. At present, testing getIsBusy() directly in a condition fails on unboxing. Afterwards findOperationBlockers is empty, which alone could look like a green light, but findUnreportedStates returns "isDeleted", "isVAppTemplate", "isInMaintenanceMode" and "isBusy" in that order, and canDeploy is false. That is the case that justifies the second list.

I considered an enum for the states. Strings suit this class better, because the values then match the property names the callers already use, and they go straight into a message or a workflow script. The five names are public constants, so nobody has to retype them. The order within both lists is fixed, from the lasting states to the passing ones, with deleted first and busy last, followed only by deployed among the unreported states, so the first entry is the most telling one to show a user.

I leave the status string out of the decision. It is probably related to the power state, but nothing in the lines I am touching fixes its possible values, and building a rule on guessed texts would be fragile. The flags are typed and clear, so the rule rests on them alone. If status ever has to take part, it can be added inside isClearForOperation without altering what callers write.

The method names deliberately avoid the get prefix. The get/set pairs here stand for fields of the wrapped object, and a derived answer has no setter and no field behind it. The class is also marked with an annotation from a codegen package, which probably means that some tooling reads its methods. Whether that tooling copes with methods returning a List of strings still has to be checked, but keeping the derived answers apart from the property names at least avoids inventing false properties.

Nothing is stored. Every call reads the flags again through the accessors, so setIsBusy(false) is reflected in the very next canDeploy. The same holds after loadFromXml, because the answers come from whatever object is wrapped at that moment. The lists are different: each is a new ArrayList built per call, so a list taken earlier keeps describing the earlier state, and a caller may change it without harming the record. I note this on loadFromXml, where the difference is most likely to surprise.

The existing accessors and the constructors need no change, and the wrapped object gains no new data, so callers who only read and write properties see what they see now. The serialVersionUID can stay, as the new fields are all static. The class comment needs a few sentences, since it presently speaks of get/set pairs and of nothing that combines them, and the comment on getIsBusy should finally say what a null means.

A test should first pin down the fully reported, clear record in both deployed states, so that canDeploy and canUndeploy are exact opposites there. Then each blocking flag should be set to true alone, expecting one name and two negative decisions, followed by all four together to fix the order. Next, each of the five flags should be null alone, expecting its name among the unreported states and again two negative decisions. Finally, changing a flag on the same record between two calls should change the answer.

@@ -6,6 +6,10 @@
  * method is found), from getInstance (an existing object), or from loadFromXml, which replaces it
  * with one parsed from XML. Metadata is exchanged as MetaDataEntries wrappers, and extra
  * attributes are exchanged as a VCloudMapDecorator.
+ *
+ * On top of the pairs, the record answers whether its VM can be deployed or undeployed, and which
+ * of its state flags stand in the way or are missing. These answers are worked out from the
+ * wrapped object on every call and are never stored in it.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +34,16 @@
 public class QueryResultVMRecord extends VCloudExtensible<QueryResultVMRecordType> {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names under which findOperationBlockers and findUnreportedStates report the state flags. Each
+	 * one is the property name of the flag's get/set pair.
+	 */
+	public static final String STATE_DELETED = "isDeleted";
+	public static final String STATE_VAPP_TEMPLATE = "isVAppTemplate";
+	public static final String STATE_IN_MAINTENANCE_MODE = "isInMaintenanceMode";
+	public static final String STATE_BUSY = "isBusy";
+	public static final String STATE_DEPLOYED = "isDeployed";
 
 	/**
 	 * Supplies the object the public constructor wraps. It tries a reflected ObjectFactory method
@@ -103,7 +119,9 @@
     }
         
     /**
-     * The JAXB-style isIs accessor is exposed under a get name, with no change to the value.
+     * The JAXB-style isIs accessor is exposed under a get name, with no change to the value. A
+     * null means that the record does not carry the flag, which is not the same as false;
+     * findUnreportedStates names the state flags that are missing in this way.
      */
     public Boolean getIsBusy() {
         return extensibleType.isIsBusy();
@@ -121,6 +139,31 @@
         extensibleType.setIsDeployed(value);
     }
         
+    /**
+     * True when the record shows an undeployed VM and no state flag speaks against deploying it.
+     * A flag the record does not carry counts against the answer, so false can also mean "not
+     * confirmed"; findOperationBlockers and findUnreportedStates give the reason. When both are
+     * empty and the answer is still false, the VM is already deployed.
+     */
+    public boolean canDeploy() {
+        return Boolean.FALSE.equals(getIsDeployed()) && isClearForOperation();
+    }
+        
+    /**
+     * The counterpart of canDeploy for a VM that the record shows as deployed, under the same
+     * rules for blocking and missing flags.
+     */
+    public boolean canUndeploy() {
+        return Boolean.TRUE.equals(getIsDeployed()) && isClearForOperation();
+    }
+        
+    /**
+     * Both lists have to be empty: a missing flag is no proof that the VM is free.
+     */
+    private boolean isClearForOperation() {
+        return findOperationBlockers().isEmpty() && findUnreportedStates().isEmpty();
+    }
+        
     public Boolean getIsInMaintenanceMode() {
         return extensibleType.isIsInMaintenanceMode();
     }
@@ -195,6 +238,56 @@
         
     public void setIsVAppTemplate(Boolean value) {
         extensibleType.setIsVAppTemplate(value);
+    }
+        
+    /**
+     * Names the state flags that are set and keep the VM from being deployed or undeployed. The
+     * order is fixed and runs from lasting states to passing ones, so the first entry is the most
+     * telling. Whether the VM is deployed is no blocker in itself and is never listed here.
+     *
+     * An empty list alone does not clear the VM, because flags the record does not carry are
+     * reported by findUnreportedStates only. The list is a new one on each call.
+     */
+    public List<String> findOperationBlockers() {
+        List<String> blockers = new ArrayList<String>();
+        if (Boolean.TRUE.equals(getIsDeleted())) {
+            blockers.add(STATE_DELETED);
+        }
+        if (Boolean.TRUE.equals(getIsVAppTemplate())) {
+            blockers.add(STATE_VAPP_TEMPLATE);
+        }
+        if (Boolean.TRUE.equals(getIsInMaintenanceMode())) {
+            blockers.add(STATE_IN_MAINTENANCE_MODE);
+        }
+        if (Boolean.TRUE.equals(getIsBusy())) {
+            blockers.add(STATE_BUSY);
+        }
+        return blockers;
+    }
+        
+    /**
+     * Names the state flags that the record does not carry, in the order used by
+     * findOperationBlockers and with the deployed flag last. As long as one is missing, neither
+     * canDeploy nor canUndeploy answers true. The list is a new one on each call.
+     */
+    public List<String> findUnreportedStates() {
+        List<String> unreported = new ArrayList<String>();
+        if (getIsDeleted() == null) {
+            unreported.add(STATE_DELETED);
+        }
+        if (getIsVAppTemplate() == null) {
+            unreported.add(STATE_VAPP_TEMPLATE);
+        }
+        if (getIsInMaintenanceMode() == null) {
+            unreported.add(STATE_IN_MAINTENANCE_MODE);
+        }
+        if (getIsBusy() == null) {
+            unreported.add(STATE_BUSY);
+        }
+        if (getIsDeployed() == null) {
+            unreported.add(STATE_DEPLOYED);
+        }
+        return unreported;
     }
         
     public Integer getMemoryMB() {
@@ -267,7 +360,9 @@
         
     
     /**
-     * Sets the content of the object with information loaded from the xml.
+     * Sets the content of the object with information loaded from the xml. From then on canDeploy,
+     * canUndeploy and the state lists answer for the loaded record; lists returned earlier keep
+     * describing the old one.
      */
     @Override
     public void loadFromXml(String xml) {
